The content folder service locator always hands out stubs for one address that is fixed in the class, unless the caller builds a URL and passes it in. Code that gets its stub without an address, or by interface, cannot be pointed at another server. Let callers set the address on a locator, either directly or by port name, so that stubs created from then on use it and the reported address agrees. Naming an unknown port should fail with a ServiceException and change nothing. Locators whose address is never set must behave as they do today.

The locator keeps its address in ContentFolderAPI_address, which is a private final String with an initial value. The no-argument getContentFolderAPI parses that field into a URL on each call, and the lookup by interface passes new URL(ContentFolderAPI_address) to the stub constructor. Because the field is final and has no setter, both routes always lead to the same place. The WSDD service name declared just below it is an ordinary non-final field, so the address is the stricter of the two settings for no reason that I can find in the code.

There is one way round this today: the overload of getContentFolderAPI that takes a URL. ContentFolderAPIStubAdapter goes that way, creating a locator and passing its own endpointURL. That suits a caller that knows the address at the moment it wants the stub. It does not help code that is given a configured locator and asks it for a port, which is the usual purpose of a service locator. For such code the address belongs on the locator itself.

The least intrusive solution is to make the existing field mutable and give it a setter, setContentFolderAPIAddress, next to its getter. Both stub-creating paths already read the field when they are called, so they pick up a new value without any change to their logic. The getter returns the same field, so the address it reports cannot drift from the one used. A second field holding an override would need a rule for which one wins in each of those places, and a constructor argument would fix the address at creation and leave an existing locator as rigid as before.

I also want a way to set the address by port name, since generic JAX-RPC code tends to deal in port names and not in service-specific setters. setEndpointAddress comes in two forms, one taking a String and one taking a QName. The QName form compares the local part only and delegates to the String form, so there is a single comparison against "ContentFolderAPI". An unknown name throws ServiceException before anything is assigned. Ignoring it silently would leave the caller talking to the old server while believing the address had changed. A null QName is passed on as a null name and fails the same way, not with a NullPointerException.

Take an address on the local machine as an example. Under the present lines nobody can give it to the locator, and getContentFolderAPI() parses the built-in value regardless. With the setter, calling setEndpointAddress("ContentFolderAPI", address) stores it, getContentFolderAPIAddress() returns it, and the next getContentFolderAPI() builds its URL from it. Calling setEndpointAddress("Other", address) throws with the text "Cannot set the endpoint address for the unknown port:  Other", and the getter still returns the previous value.

The setter does not validate the string. A value such as "folders", which has no protocol, is accepted and then fails in new URL when a stub is requested, where the MalformedURLException already surfaces as a ServiceException. A null address ends the same way. Checking in the setter as well would parse the value twice and add a second failure point, so I prefer to state this timing in the setter's comment. Stubs that have already been handed out receive their URL when they are constructed, so a later change should not move them; the comment says this too.

Some existing wording has to follow. The comment in getContentFolderAPI speaks of a fixed address, which stops being true, and the one in the interface lookup should say that the address is read on every call. The field stays a plain one, like the service name beside it, so a locator shared between threads should be configured before it is shared.

Tests should pin down that an untouched locator reports its present address, that both setters change what the getter returns and where the next stub points, and that an unknown name and a null QName throw and leave the address alone. One more should check that "folders" is accepted by the setter but makes getContentFolderAPI() throw ServiceException. The overload taking a URL needs no new behaviour, so the adapter's call compiles and resolves as it does now.

@@ -16,8 +16,9 @@
  */
 public class ContentFolderAPILocator extends Service implements ContentFolderAPI {
 
-	// Use to get a proxy class for ContentFolderAPI
-	private final String ContentFolderAPI_address = "http://tempuri.org";
+	// Use to get a proxy class for ContentFolderAPI. This is the default address, which
+	// setContentFolderAPIAddress can replace.
+	private String ContentFolderAPI_address = "http://tempuri.org";
 
 	// The WSDD service name defaults to the port name.
 	private String ContentFolderAPIWSDDServiceName = "ContentFolderAPI";
@@ -28,6 +29,15 @@
 	// Get the address used to access this service.
 	public String getContentFolderAPIAddress() {
 		return ContentFolderAPI_address;
+	}
+
+	/**
+	 * Set the address used to access this service. Only stubs created afterwards use it. The
+	 * address is not checked here: a malformed one surfaces as ServiceException when a stub is
+	 * requested.
+	 */
+	public void setContentFolderAPIAddress(final String address) {
+		ContentFolderAPI_address = address;
 	}
 
 	// Get the WSDD service name for ContentFolderAPI.
@@ -43,7 +53,7 @@
 	public IContentFolderProcedures getContentFolderAPI() throws ServiceException {
 		URL endpoint;
 		try {
-			// The fixed address is parsed on every call, and a MalformedURLException surfaces as
+			// The current address is parsed on every call, and a MalformedURLException surfaces as
 			// ServiceException.
 			endpoint = new URL(ContentFolderAPI_address);
 		} catch (java.net.MalformedURLException e) {
@@ -72,7 +82,8 @@
 		try {
 
 			// The interface class is loaded once and cached. Any failure in this block, URL
-			// parsing included, is wrapped in ServiceException.
+			// parsing included, is wrapped in ServiceException. The address is read on every call,
+			// so a changed one applies to the next stub.
 			if ((iContentFolderProceduresClass == null ? (iContentFolderProceduresClass = loadClass("com.lansadex.remote.prc.content.transport.client.soap.ContentFolder.IContentFolderProcedures"))
 					: iContentFolderProceduresClass).isAssignableFrom(serviceEndpointInterface)) {
 				ContentFolderAPISoapBindingStub _stub = new ContentFolderAPISoapBindingStub(new URL(ContentFolderAPI_address),
@@ -120,6 +131,26 @@
 		return ports.iterator();
 	}
 
+	/**
+	 * Set the endpoint address for the given port name. An unknown port name is rejected with a
+	 * ServiceException and leaves the address as it was.
+	 */
+	public void setEndpointAddress(final String portName, final String address) throws ServiceException {
+		if ("ContentFolderAPI".equals(portName)) {
+			setContentFolderAPIAddress(address);
+		} else {
+			throw new ServiceException("Cannot set the endpoint address for the unknown port:  " + portName);
+		}
+	}
+
+	/**
+	 * Set the endpoint address for the given port name. Only the local part of the QName is
+	 * compared; its namespace is ignored. A null port name is rejected as unknown.
+	 */
+	public void setEndpointAddress(final QName portName, final String address) throws ServiceException {
+		setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+	}
+
 	private static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
